The concurrency test only checks that two updates of the same table class wait for each other. It says nothing about two different tables of the same database writing at once, which is the more common case in real use. The peak counter is also static and never reset between tests. Add a case for two tables in one database, and let every test start from clean counters.

Today `writesToOneDatabaseTakeTurns` starts one thread that fetches a `CountingTable` and updates it, updates a second `CountingTable` on the main thread, and then asserts that `CountingTable.most` is 1. Both writes go to the same table class, and so to the same table name. A lock kept per table would pass this test just as well as a lock kept per database. The test's own name promises the per-database behaviour, and nothing checks it yet.

I want a second table in `PayDataSet` that goes through the same counting `writeDatabase`. The simplest way is a small subclass of `CountingTable` that only overrides `getTableName`. It inherits the columns, the key, the overridden write and the static counters `writing` and `most`. Because the counters are shared, one write on `CountingTable` and one on the new class overlapping in time would push `writing` to 2, and `most` would record that 2. If the database serialises the writes, the peak stays at 1. `LogTable` and `TagTable` already work without being listed in `getDbTables`, so the new class probably does not need to be listed either. I leave `PayDataSet` alone.

The counters are static and never reset. Once a second test reads `most`, the result depends on which test ran first and what it left behind. In practice a clean run stays at 1 either way, but any overlap in one test would leak into the other's assertion. Resetting `writing` and `most` in the `@Before` method `start` makes each test begin from zero. It also keeps the existing assertion exact: `most` then reflects only that test's own writes. I put the reset there rather than at the top of each counting test, so a later test that uses the counters cannot forget it.

As an example, take the new test. The thread updates `CountingTable` (table "card") while the main thread updates the new table (table "other"). Both belong to `PayDataSet`. If the lock were only per table, both writes would enter the 100 ms sleep together, `writing` would go 1 then 2, and `most` would end at 2, failing `assertEquals(1, ...)`. With a per-database lock, the second write enters only after the first has decremented `writing`, so each increment returns 1 and `most` ends at 1. The existing same-table test keeps asserting 1 and behaves as before. Its counters now start at zero instead of whatever a previous test left.

An edge case: `update` is called from a lambda passed to `Thread`, as the existing test already does, so it throws no checked exception and the new test can use the same shape. The new table has no rows, but the existing test already relies on an update with no rows still reaching `writeDatabase`, so the new test does too.

@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * A second table of the same database. It shares the counters and the slow write of
+	 * CountingTable, so overlapping writes across the two tables would still show a count of 2.
+	 */
+	public static class OtherCountingTable extends CountingTable {
+		@Override
+		public String getTableName() {
+			return "other";
+		}
+	}
+
+	/**
 	 * JUnit builds a new test object per test, so each test gets its own manager.
 	 */
 	private final DbManager manager = new DbManager();
@@ -183,6 +194,9 @@
 	@Before
 	public void start() {
 		Host.start();
+		// The counters are static, so each test begins from zero.
+		CountingTable.writing.set(0);
+		CountingTable.most.set(0);
 	}
 
 	/**
@@ -328,4 +342,16 @@
 		other.join();
 		assertEquals(1, CountingTable.most.get());
 	}
+
+	@Test
+	public void writesToDifferentTablesOfOneDatabaseTakeTurns() throws Exception {
+		// The two tables differ but share PayDataSet, so their writes must queue as well. A peak
+		// of 1 shows that the writes did not overlap.
+		Thread other = new Thread(
+				() -> manager.getDataTable(PayDataSet.class, CountingTable.class).update());
+		other.start();
+		manager.getDataTable(PayDataSet.class, OtherCountingTable.class).update();
+		other.join();
+		assertEquals(1, CountingTable.most.get());
+	}
 }
